In the two-tab detail panel, the underline beneath the tab buttons takes no notice of a swipe while it is happening. It stays put as the page is dragged, then makes its own short slide once the pager reports a new page, so the two move out of step. A swipe that is abandoned halfway moves the underline not at all.

The underline should follow the page continuously, whether the user drags, lets go early or taps a tab. It should rest exactly under the current tab, and loading another day should still put it under the first one.

The cursor moves in only one place today, onPageSelected. That callback builds a TranslateAnimation from pos[curPage] to pos[index], runs it for 150 ms with fillAfter, and records the new page in curPage. onPageScrolled, the callback that reports the pager's position while it moves, has an empty body. The cursor therefore learns where the pager is going but never where it is, and its slide runs on a clock of its own.

With the numbers the present comment uses, where the second offset is 450 px, the gap is easy to see. If the user drags halfway towards the second page, onPageScrolled receives position 0 and offset 0.5, does nothing, and the cursor stays at 0. If the user then lets the page fall back, no new page is selected and the cursor never moves. If the page does turn, the cursor sets off from 0 only when the selection is reported, although the content may already be half a page along.

The fixed starting point has a second awkward effect. Each slide begins at pos[curPage], and curPage is updated as soon as the animation starts, not when it ends. Switching to page 1 and straight back within the 150 ms makes the cursor jump to 450 before sliding to 0, wherever it actually was. Tuning the duration would not cure either problem, because the cursor would still be guessing at the pager's progress.

So I want the position to come from onPageScrolled. ViewPager passes it the leftmost page on screen and the fraction of that page already scrolled away, which is all that a linear interpolation between two neighbouring entries of pos needs. Halfway then gives 0 + (450 - 0) * 0.5 = 225 px, and an offset of 0.2 gives 90 px. An abandoned drag brings the same values back down to 0, so the cursor returns along with the page. I use the fraction and not offsetPixels, because the distance between the tabs need not equal the width of a page.

The edge to watch is the last page. At rest on the second tab the callback gets position 1 with offset 0, and reading pos[position + 1] there would run past a two-element array. The next entry is therefore read only when it exists; otherwise the cursor simply sits at pos[position], which is 450 in the example. The limit of two pages still holds, but the comment on pos has to name onPageScrolled now, since that is where the array gets indexed.

I set translationX on the view instead of starting an animation for every callback. The property holds its value by itself, so fillAfter has no counterpart, and there is no starting page to remember: curPage and both animation imports go. Leaving the old animation in onPageSelected beside the new code would be wrong, because its offset would be applied on top of the translation and the cursor would overshoot. onPageSelected stays only because the listener interface requires it.

loadDataView currently resets the cursor with clearAnimation, which does not touch translationX. A cursor left under the second tab would stay there until the pager next reported a scroll. Setting the translation to pos[0] straight after the new adapter is installed keeps the reset immediate. The view that owns this panel calls loadDataView and toFirstPage, and both calls stay as they are. The visible difference is that a tapped tab now carries the cursor along for as long as the pager's own scroll lasts, not for a fixed 150 ms, and a jump without scrolling probably moves it at once.

A test should pin down the positions by driving the listener: (0, 0f) gives pos[0], (0, 0.5f) gives the midpoint, and (1, 0f) gives pos[1] without an exception. It should also leave the cursor under the second tab, call loadDataView again, and expect a translation of 0. An actual swipe, including one released early, is worth trying by hand on a device, since the smoothness depends on how often the pager calls back.

@@ -3,15 +3,13 @@
  * page 1 the yellow/black-day entries, with two buttons to switch tabs and an underline cursor
  * that slides between them. init inflates the layout and builds the cursor once. loadDataView must
  * run before a tab is shown, since it sets the colors and installs a fresh adapter plus the page
- * listener that animates the cursor. The close button only forwards to the OnBtnClickListner set
- * from outside.
+ * listener that keeps the cursor in step with the pager's scrolling. The close button only
+ * forwards to the OnBtnClickListner set from outside.
  */
 package predictor.myview;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,14 +37,11 @@
     private Button btnFirst, btnSecond;
     private ImageButton btnClose;
     /**
-     * X offsets of the cursor for page 0 and page 1, so the pager may have at most two pages or
-     * onPageSelected would index past the array.
+     * X offsets of the cursor with page 0 or page 1 at rest; positions in between are
+     * interpolated while the pager scrolls. The pager may have at most two pages or
+     * onPageScrolled would index past the array.
      */
     private int pos[] = new int[2];
-    /**
-     * Page the cursor currently sits under; each slide starts from pos[curPage].
-     */
-    private int curPage = 0;
 
     private TextView tvTip;
 
@@ -105,21 +100,13 @@
         data.add(getHuangheidaoData(day));
         CardDialogShengxiaoCongshaViewPager cardDialogShengxiaoCongshaViewPager = new CardDialogShengxiaoCongshaViewPager(getContext(), data, isToday);
         vpTwoTab.setAdapter(cardDialogShengxiaoCongshaViewPager);
-        // Clearing the kept animation puts the cursor back at x = 0, and curPage is reset to
-        // match, so the next slide starts from pos[0].
-        cursorView.clearAnimation();
-        curPage = 0;
+        // The fresh adapter starts at page 0, so the cursor goes back under the first tab right
+        // away instead of waiting for the pager's next scroll callback.
+        cursorView.setTranslationX(pos[0]);
         vpTwoTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Slides from the previous tab's offset to the new one, e.g. 0 to 450 px when
-                // moving to page 1. fillAfter keeps the cursor at the end position after the 150
-                // ms run, since the view's layout position itself never changes.
-                Animation animation = new TranslateAnimation(pos[curPage], pos[index], 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                cursorView.startAnimation(animation);
-                curPage = index;
+                // The cursor is moved in onPageScrolled only.
             }
 
             @Override
@@ -128,6 +115,14 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // position is the leftmost page on screen and offset the fraction of it already
+                // scrolled away, e.g. 0 and 0.5 put the cursor at 225 px when pos[1] is 450.
+                float x = pos[position];
+                // The last page has no next tab to move towards.
+                if (position + 1 < pos.length) {
+                    x += (pos[position + 1] - pos[position]) * offset;
+                }
+                cursorView.setTranslationX(x);
             }
         });
     }
